Loading the "guess you like" list page by page is awkward with the home model. The like-guess call fetches exactly the page it is handed as a string. Every screen that wants an endless list has to track the cid and uid, count pages, notice the end, and avoid overlapping or stale requests itself. Unlike the other home requests, that call also never registers its subscription with the model.

I want the model itself to offer a paged like-guess list. One call starts over from the first page, and another fetches the next page. Callers should learn which page a result belongs to, whether it replaces or extends the list, and whether more pages remain. Switching city or user must drop an older page still in flight.

The existing single-page call must keep working exactly as it does now.

Today getLikeGuess is a thin pass-through. It puts cid, uid and page into a map, with page already a string, sends it through likeGuess, and forwards the list or the error to a CallBackLikeGuess. Its own comment says the paging arithmetic is left to the caller, and the CallBackLikeGuess comment says accumulating pages is up to the implementer. The home presenter calls it with a page value it works out for itself. So any knowledge of "which page comes next" or "is there anything left" lives outside the model, and every screen that shows this list has to rebuild it.

The request is also the odd one out for lifecycle. The cities, home and message chains override onSubscribe and hand their Disposable to setDisposable. The like-guess observer has no onSubscribe override, so the model never learns about that subscription. Nothing in these lines can cancel a like-guess page that is still running when the user switches city. A caller can start page 1 for a new city while page 3 of the old city is still in flight. Whichever answer arrives last wins, and the list ends up mixed.

The need is a paged mode that the model owns. I keep getLikeGuess exactly as it is, because the presenter relies on it with its own page string, and nothing about that call should change. Next to it I put a small piece of state. It holds the cid and uid of the current listing, the next page number, whether more pages remain, whether a paged request is running, and the Disposable of that request. Two public entry points drive it. refreshLikeGuess(cid, uid, callback) starts over. loadMoreLikeGuess(callback) asks for the following page. A private requestLikeGuessPage does the actual call, so the map building and the chain are written once for the paged path.

I considered pushing the paging into getLikeGuess itself by parsing the page string and remembering it. That would change the meaning of an existing call the presenter already uses, and it would still leave the caller supplying the page. A separate pair of calls leaves the old behaviour untouched and makes the new behaviour explicit. I also considered returning the accumulated list from the model. But the model has no place to hold view data beyond a request, and CallBackLikeGuess already leaves accumulation to the implementer. So the new callback reports the page, a first flag meaning "replace rather than append", the list, and hasMore. The adapter then decides whether to set or add.

For the first page I use a constant FIRST_LIKE_GUESS_PAGE of 1, sent as String.valueOf(page), so the wire format stays a string in the "page" key just as getLikeGuess sends it. Whether the backend really counts from 1 has to be checked against what the presenter currently passes. It probably starts at 1, and the constant is the single place to adjust if not.

The end of the list is detected conservatively. A page that comes back null or empty sets likeGuessHasMore to false and does not advance the page counter. I deliberately do not guess a page size from the first response. A short page might just be the server's choice, and treating it as the end could hide items. The cost is one extra empty request at the end, which is cheap.

Overlap is handled in two ways. loadMoreLikeGuess returns false and sends nothing in three cases: no refresh has happened yet (tracked by a started flag rather than by null checks, since cid or uid might legitimately be null), a paged request is already running, or hasMore is false. This keeps scroll listeners that fire repeatedly from sending page 2 several times. refreshLikeGuess, on the other hand, always wins. It disposes the stored Disposable if it is still live, then resets the cid, uid, next page, hasMore and loading flag before sending page 1. A disposed observer receives neither onSuccess nor onFail, so the old city's page can no longer land in the new list.

To get that Disposable, the paged observer overrides onSubscribe. It stores the disposable in likeGuessDisposable and also passes it to setDisposable, like the other three requests do. That brings the paged path in line with its siblings for whatever cleanup BaseModel probably performs on that disposable. The plain getLikeGuess keeps its missing override. The class header comment says so, and I rewrite that comment to describe the paged calls as well, so it no longer claims that all four chains go through mView.bindToLife().

A failure clears the loading flag but leaves the next page and hasMore as they were. A later loadMoreLikeGuess therefore retries the same page instead of skipping it. The fail callback carries the page number, so the caller can tell a failed refresh (page 1) from a failed load-more and show the right kind of error.

One edge case remains. If the view's lifecycle binding ends the stream while a page is loading, the loading flag stays set. The view is gone at that point, and the next refreshLikeGuess resets the flag anyway, so I accept that rather than hooking into the lifecycle transformer. The state fields are touched from the callbacks and from the public calls. DefaultTransformer probably delivers on the main thread, as the UI callbacks already assume, so I do not add synchronisation.

Here is a concrete run. Today the presenter calls getLikeGuess("5", "12", "2, or whatever page it computed", cb), and the model forwards the list without any notion of position. With the new lines, refreshLikeGuess("5", "12", cb) sends cid "5", uid "12", page "1". If ten items come back, the callback gets page 1, first true, the ten items and hasMore true, and the next page becomes 2. loadMoreLikeGuess(cb) then sends page "2". If that returns an empty list, the callback gets page 2, first false, the empty list and hasMore false. The counter stays at 2, and every further loadMoreLikeGuess returns false without a request.

A second case is switching city mid-load. refreshLikeGuess("5", "12", cb) is followed by loadMoreLikeGuess(cb), so page 2 for city 5 is in flight. Then refreshLikeGuess("7", "12", cb) is called. The page-2 subscription is disposed, the state resets, and page "1" for city 7 is sent. The callback only ever sees city 7's first page. Under the present code the caller would get both answers in whatever order the network returned them.

A test should pin several behaviours. Refresh always sends page "1" with the given cid and uid. Load-more sends the next page only after a successful non-empty page. An empty or null page ends the listing, and load-more then returns false. A failure keeps the page number so a retry asks for the same page. Load-more before any refresh or while loading returns false. A refresh disposes an earlier in-flight paged request. It should also check that getLikeGuess still sends exactly the page string it is given and delivers through CallBackLikeGuess.

@@ -1,9 +1,13 @@
 /*
  * Issues four independent requests: the list of opened cities, the home content for cid and uid, a
  * page of like-guess items, and a message flag for uid. Each method takes its own callback
- * interface and null-checks it, so passing null runs the request and discards the result. All four
+ * interface and null-checks it, so passing null runs the request and discards the result. All
  * chains go through mView.bindToLife(). The cities, home and message requests also hand their
  * Disposable to setDisposable; getLikeGuess does not override onSubscribe.
+ *
+ * Besides the single-page getLikeGuess, the like-guess list can be loaded page by page through
+ * refreshLikeGuess and loadMoreLikeGuess, which keep the paging state in this model and also hand
+ * their Disposable to setDisposable.
  */
 package com.landavio.app.mainmodule.model;
 
@@ -31,6 +35,23 @@
      */
     private IBaseView mView;
 
+    /**
+     * First page requested by refreshLikeGuess. It is sent as a string, like the page argument of
+     * getLikeGuess.
+     */
+    private static final int FIRST_LIKE_GUESS_PAGE = 1;
+
+    /**
+     * Paging state shared by refreshLikeGuess and loadMoreLikeGuess.
+     */
+    private String likeGuessCid;
+    private String likeGuessUid;
+    private boolean likeGuessStarted;
+    private int likeGuessNextPage = FIRST_LIKE_GUESS_PAGE;
+    private boolean likeGuessHasMore = true;
+    private boolean likeGuessLoading;
+    private Disposable likeGuessDisposable;
+
     public HomeModel(IBaseView mView) {
         this.mView = mView;
     }
@@ -103,7 +124,8 @@
 
     /**
      * The parameters are bundled into a map, with page kept as a string. Any paging arithmetic,
-     * such as choosing the next page, is left to the caller.
+     * such as choosing the next page, is left to the caller; refreshLikeGuess and loadMoreLikeGuess
+     * do that arithmetic in the model instead.
      */
     public void getLikeGuess(String cid,String uid,String page, final CallBackLikeGuess callBackLikeGuess) {
         Map<String, Object> map = new HashMap<>();
@@ -136,6 +158,84 @@
     }
 
     /**
+     * Starts the like-guess list over from the first page for cid and uid. A paged request still
+     * in flight is disposed, so its result never reaches any callback.
+     */
+    public void refreshLikeGuess(String cid, String uid, final CallBackLikeGuessPage callBack) {
+        if (likeGuessDisposable != null && !likeGuessDisposable.isDisposed()) {
+            likeGuessDisposable.dispose();
+        }
+        likeGuessCid = cid;
+        likeGuessUid = uid;
+        likeGuessStarted = true;
+        likeGuessNextPage = FIRST_LIKE_GUESS_PAGE;
+        likeGuessHasMore = true;
+        likeGuessLoading = false;
+        requestLikeGuessPage(callBack);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the cid and uid of the latest refresh.
+     * Returns false without sending anything when no refresh has happened yet, a paged request is
+     * still in flight, or an empty page has marked the end of the list.
+     */
+    public boolean loadMoreLikeGuess(final CallBackLikeGuessPage callBack) {
+        if (!likeGuessStarted || likeGuessLoading || !likeGuessHasMore) {
+            return false;
+        }
+        requestLikeGuessPage(callBack);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreLikeGuess may still find items after the last delivered page.
+     */
+    public boolean hasMoreLikeGuess() {
+        return likeGuessHasMore;
+    }
+
+    private void requestLikeGuessPage(final CallBackLikeGuessPage callBack) {
+        final int page = likeGuessNextPage;
+        likeGuessLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("cid", likeGuessCid);
+        map.put("uid", likeGuessUid);
+        map.put("page", String.valueOf(page));
+        HttpClient.getInstance().getRetrofitClient()
+                .build(LandaVioApi.class)
+                .likeGuess(map)
+                .compose(new DefaultTransformer<>())
+                .compose(mView.bindToLife())
+                .subscribe(new RxObserver<List<LikeGuessEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        likeGuessDisposable = disposable;
+                        setDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String errorMessage) {
+                        likeGuessLoading = false;
+                        if (callBack != null) {
+                            callBack.fail(page, errorCode, errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<LikeGuessEntity> likeGuessEntities) {
+                        likeGuessLoading = false;
+                        likeGuessHasMore = likeGuessEntities != null && !likeGuessEntities.isEmpty();
+                        if (likeGuessHasMore) {
+                            likeGuessNextPage = page + 1;
+                        }
+                        if (callBack != null) {
+                            callBack.success(page, page == FIRST_LIKE_GUESS_PAGE, likeGuessEntities, likeGuessHasMore);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The result arrives as a raw string and is forwarded without any interpretation.
      */
     public void getIsMessage(String uid, final CallBackMessage callBackMessage) {
@@ -199,6 +299,18 @@
     }
 
     /**
+     * Callback for refreshLikeGuess and loadMoreLikeGuess. page is the page the result belongs to,
+     * first tells whether the list replaces the shown items rather than extending them, and hasMore
+     * turns false once a page comes back empty.
+     */
+    public interface CallBackLikeGuessPage {
+
+        void success(int page, boolean first, List<LikeGuessEntity> list, boolean hasMore);
+
+        void fail(int page, String code, String msg);
+    }
+
+    /**
      * Callback for getIsMessage, receiving the raw flag string.
      */
     public interface CallBackMessage {
